ForgotPasswordTask's background work and result handling are harder to follow than they need to be. doInBackground mixes building the encrypted request body and custom headers with sending and parsing. It also keeps the endpoint path and response header name as loose literals in the middle of that flow. onPostExecute repeats the same "show a long toast if the text is non-empty" check in two branches, behind a redundant null test. The task should read as a short sequence of steps, and every request, toast and early return must behave exactly as it does today.

Today doInBackground does four jobs in one stretch. It builds a JSONObject with the encrypted user id and the fixed requestID, inside its own try/catch for JSONException. It then builds the custom headers through UtilClass with the same encKey. Next it declares a local url string, sends the request, and parses the reply using the "AccessToken" response header. The first two jobs are pure preparation and share nothing with the send-and-parse part except the httpManager they configure. Keeping them inline forces two try blocks into one method and makes the actual network step easy to miss.

I want to move the preparation into a private method, prepareRequest, taking the user id. That method keeps the JSONException try/catch exactly as it is, including the case where put fails and setRequestEntity is never called. In that case the header is still set and the request still goes out, as it does now. The comment about the user id going into the e-mail slot of getCustomHeader, with an empty event id and no preferences, becomes that method's description. doInBackground then opens with a single call, prepareRequest(params[0]). I place the helper right after the constructor so it sits before the lifecycle methods that use it.

The endpoint path and the header name are fixed facts about this call, but they appear as a throwaway local and an inline literal. I turn them into private static final constants next to the other fields, FORGOT_PASSWORD_URL and ACCESS_TOKEN_HEADER. The string values stay character for character, so the URL sent and the header looked up do not change. While touching the doParse line I also drop the needless this. in front of httpManager.

I considered going further and moving the whole send-and-parse block into a helper that throws CS_Exception. That would subtly change the result. Today parser_ForgotPassword is assigned before doParse runs. If doParse ever throws a CS_Exception, the method still returns that non-null parser along with a set exceptionMsg. A helper that throws before returning would leave the caller with null and flip which message the user sees. So the try/catch around sendHttpRequest and doParse stays where it is, and only its literals change.

In onPostExecute the guard reads mActivity == null || (mActivity != null && mActivity.isDestroyed()). The inner null check can never matter, because the right-hand side of || only runs when mActivity is not null. It becomes mActivity == null || mActivity.isDestroyed(). The comment above it stays true. The progress dialog dismissal right after it is untouched, so a destroyed activity still returns before the dialog is dismissed, as it does now.

The rest of onPostExecute has two branches. Each one checks that a string is non-null and non-empty and then shows it as a LENGTH_LONG toast. I pull that into showMessage(String). The call site chooses the text with result != null ? result.message : exceptionMsg. This keeps the current precedence exactly. A non-null result always decides, even when its message is empty, and exceptionMsg is only looked at when there is no result. A plain "first non-empty of the two" helper would be tidier but wrong. It would start showing the caught error text in cases where today nothing is shown, so I avoid it. The comment about an empty result message showing nothing moves to the call site in a form that states this precedence.

Two examples show the behaviour is unchanged. Suppose the server answers and the parser sets message to "Password sent". Before, the first branch sees a non-null result with a non-empty message and toasts "Password sent". After, the ternary picks result.message and showMessage toasts the same text. Now suppose the send throws a CS_Exception with some text t, so the response is never parsed and result is null. Before, the else-if toasts t. After, the ternary picks exceptionMsg and showMessage toasts t. A third case is a non-null result with an empty message while exceptionMsg is also set. It shows nothing before and nothing after.

Edge cases: a null params[0] reaches encryptString and getCustomHeader in the same order as before, only from inside the helper. A null response or one of length 0 still leaves the result null. The imports do not change, since JSONObject, JSONException, EncryptionDecryption, UtilClass and Toast are all still used in this class. Callers construct the task with an activity and a null CompleteTask and execute it with one string. The constructor and execute signature stay the same, so they are unaffected. processTask is still stored and still unused here, and I leave it alone.

A test should pin down the message selection, because that is where a refactor like this could quietly go wrong. Given a non-null result with an empty message and a non-empty exceptionMsg, no toast appears. Given a null result and a non-empty exceptionMsg, that text is toasted. Given a non-null result with text, that text is toasted. On the request side, a test with a stubbed HttpManager should check three things. The entity holds userID and requestID "default". The custom header is built from the same encKey. The request goes to the same path with method flag 1.

Nothing else in the class needs to change. The file header comment still describes the flow correctly: encryption with a per-instance key, the id in the e-mail slot of getCustomHeader, parsing with the AccessToken header, and a toast of the server message or caught error text.

@@ -33,9 +33,32 @@
      */
     String encKey = EncryptionDecryption.RandomString(16);
 
+    private static final String FORGOT_PASSWORD_URL = "/E2MService.svc/ForgotPassword";
+    private static final String ACCESS_TOKEN_HEADER = "AccessToken";
+
     public ForgotPasswordTask(Activity mActivity, CompleteTask processTask) {
         this.mActivity = mActivity;
         this.processTask = processTask;
+    }
+
+    /**
+     * Puts the encrypted user id into the request body and builds the custom headers with the
+     * same key. The user id goes where getCustomHeader takes an e-mail, with an empty event id and
+     * no preferences.
+     */
+    private void prepareRequest(String userId) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("userID", EncryptionDecryption.encryptString(userId, encKey));
+            // Unlike FloorMapTask, requestID is sent as the plain string "default".
+            jsonObj.put("requestID", "default");
+
+            httpManager.setRequestEntity(jsonObj);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        httpManager.setCustomHeader(UtilClass.getInstance().getCustomHeader(mActivity, encKey, null, userId, "", "YOUR_ACCESS_TOKEN"));
     }
 
     @Override
@@ -52,34 +75,18 @@
     // params[0] - UserId
     @Override
     protected ParseForgotPassword doInBackground(String... params) {
-        try {
-
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("userID", EncryptionDecryption.encryptString(params[0], encKey));
-            // Unlike FloorMapTask, requestID is sent as the plain string "default".
-            jsonObj.put("requestID", "default");
-
-            httpManager.setRequestEntity(jsonObj);
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        // Passes the user id where getCustomHeader takes an e-mail, with an empty event id and no
-        // preferences.
-        httpManager.setCustomHeader(UtilClass.getInstance().getCustomHeader(mActivity, encKey, null, params[0], "", "YOUR_ACCESS_TOKEN"));
+        prepareRequest(params[0]);
 
         ParseForgotPassword parser_ForgotPassword = null;
         try {
-            String url = "/E2MService.svc/ForgotPassword";
-            String response = httpManager.sendHttpRequest(url, 1);
+            String response = httpManager.sendHttpRequest(FORGOT_PASSWORD_URL, 1);
 
             // An empty or null response leaves the result null, and only a caught exception
             // message can then be shown.
             if (response != null && response.length() > 0) {
                 parser_ForgotPassword = new ParseForgotPassword();
                 // The AccessToken response header is handed to the parser alongside the body.
-                parser_ForgotPassword.doParse(response, "Default", this.httpManager.getResponseHeader().get("AccessToken"));
+                parser_ForgotPassword.doParse(response, "Default", httpManager.getResponseHeader().get(ACCESS_TOKEN_HEADER));
             }
         } catch (CS_Exception e1) {
             // Only CS_Exception is caught; its message becomes the toast text in onPostExecute.
@@ -93,7 +100,7 @@
     protected void onPostExecute(ParseForgotPassword result) {
 
         // The task returns early when the activity is gone, so no toast is shown on a dead window.
-        if (mActivity == null || (mActivity != null && mActivity.isDestroyed())) {
+        if (mActivity == null || mActivity.isDestroyed()) {
             return;
         }
 
@@ -101,13 +108,17 @@
             progDialog.dismiss();
         }
 
-        if (result != null) {
-            // A result with an empty message shows nothing to the user.
-            if (result.message != null && result.message.length() > 0) {
-                Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG).show();
-            }
-        } else if (exceptionMsg != null && exceptionMsg.length() > 0) {
-            Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+        // A returned result always decides, so one with an empty message shows nothing; the caught
+        // error text is only used when there is no result at all.
+        showMessage(result != null ? result.message : exceptionMsg);
+    }
+
+    /**
+     * Shows the text as a long toast, or nothing when it is null or empty.
+     */
+    private void showMessage(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
